Adding a category under an open collection, or editing a row from a deeper level, always throws the user back to the root of the collection tree. Someone filling a collection three levels down has to walk the whole way again after each new entry. After such a save the screen should come back to the level the user was on, with fresh data there and on every level above it. If part of that way no longer exists or cannot be loaded, stop at the deepest level that can be shown. If the root list itself fails to reload, the user should stay where they were.

The place to start is onActivityResult. For REQUEST_CREATE_ROOT it shows the loading indicator and asks for the root list. For REQUEST_UPDATE it first clears pathItem, switches the buttons to the root layout and then makes the same request. So a successful return with REQUEST_UPDATE forgets where the user was before any fresh data has arrived.

That hits an ordinary way of working. CollectionAdapter also starts a screen with VCollectionActivity.REQUEST_UPDATE, so a result that comes back from a row takes the same branch as adding a category under the current collection. Somebody who enters five subcategories under one deep collection walks down from the root five times.

The reset has an honest reason, and the comment there states it: the reload replaces the tree that the stack pointed into. The objects in pathItem really are stale once a new root list arrives. Their ids are not, though, and ids are enough to find the same collections in the new tree. The need is therefore to turn the stack into a list of ids at the right moment and walk down again.

The cheapest alternative is to refetch only the collection on top of the stack. I decide against it because the levels above would keep their old children, so Back could show a parent list without a rename made below it. The row in the parent list would also still hold the old childrenDetails. Reloading the root and coming down level by level costs one request per open level on top of the root request, but everything the user can step back to is fresh.

The walk can reuse what a tap does. The click listener pushes the item, shows loading, requests the detail with the row position and switches the buttons. The detail callback then uses that position to find the row in the adapter and replaces the top of the stack with the fetched collection. If I move the body of the listener into openCollection and call it with the row found by id, reopening becomes a series of repeated taps, and the reply handling needs no second path.

The moment for taking the ids matters. I take them in callbackGetShopCategories when the code is 200, not in onActivityResult. Until the new list is there, the stack, the list on screen and the buttons still belong together, so nothing should be touched. It also means that a Back pressed during the root request simply shortens the stack, and only the levels that remain get reopened. With that, both request codes need exactly the same handling, and the two branches become one condition.

Take a stack of two collections, A with id "a1" and B with id "b7", and a successful REQUEST_UPDATE. Under the present lines pathItem becomes empty, the root buttons appear, and the reply puts the root list on screen. Under the new lines the reply fills levelsToReopen with "a1" and "b7" and empties pathItem. If A is at index 2 of the new root list, openCollection runs with A and 2. When that detail arrives and B is at index 0 of the children, it runs with B and 0. After the second reply levelsToReopen is empty, the stack again holds A and B, and the list shows the children of B.

Now the same stack with a root request that fails. Today the stack is already empty when the error arrives, and the error branch only shows the message, so the children of B stay on screen under root buttons, and Back would leave the screen instead of going up. With the new lines the failure leaves pathItem at A and B, so the list and the stack still agree and Back goes to A.

The way down may also have changed. If "b7" is not among the children of A, indexOfFirst gives -1. That value must never be handed to openCollection as a row position, because the detail reply treats only positions above -1 as rows of the adapter. So reopenNextLevel drops the remaining ids and returns, and the user stands on the children of A. If the detail request for B fails instead, the existing undo pops B, the message is shown, and I clear the remaining ids there too.

For the lookup I compare the remembered value with both id and _id. The request already falls back from one to the other, and the stack entry is replaced by the fetched copy, which probably fills the same fields as the list row but need not do so. Accepting a match on either field avoids losing the place over that difference. The same fallback now sits in getCollectionId, so the request and the remembered ids cannot drift apart.

The order around the loading indicator needs care. Each callback hides it, while openCollection shows it. If I reopened before hideLoading, the indicator for the next request would vanish at once. So in both callbacks hideLoading comes first and reopenNextLevel after it, which keeps every show paired with one hide. The intermediate lists appear briefly on the way down, and I accept that, because the detail reply looks up its row in the adapter and needs the matching list to be there.

User input during the walk should win over it. A tap on a row clears levelsToReopen before opening that row, and Back clears it before popping, so no deeper level opens against the user's wish. One hazard remains: a reply that arrives after Back has already popped its entry finds a shorter stack than it expects. That can happen today after an ordinary tap as well. The indicator probably blocks input while it shows, but this still has to be checked.

At the root nothing should feel different. With an empty pathItem there is nothing to remember, reopenNextLevel returns at once, and the root list is shown with the root buttons, both for a new root collection and for a root row that was edited. The first load goes through the same callback with an empty stack. VSettingShopActivity starts this screen by its class alone and is not affected, and the request codes keep their names and values.

A test should drive the callbacks with a fake presenter. It should pin that after a stack of A and B a successful reload requests the details of "a1" and then "b7" with the positions from the new lists, that a missing "b7" ends on the children of A without a further request, that a failed detail does the same after its message, that a failed root reload leaves the stack alone, and that an empty stack triggers no detail request. The scroll position inside a level is not restored, and I leave that out on purpose.

@@ -4,7 +4,8 @@
  * methods, and each of those callbacks hides the loading indicator. pathItem is a stack of the
  * opened collections, and the adapter shows either the root list or the children of the top entry.
  * A tap pushes onto the stack before the detail request is sent, and a failed reply pops it again.
- * Back pops the stack, and returning from the create screen reloads the root.
+ * Back pops the stack. Returning from the create screen reloads the root and then opens the same
+ * collections again one level at a time, so that the user ends up on the level they left.
  */
 package com.enterprise.bizq.mvp.category_new
 
@@ -25,8 +26,8 @@
 
     companion object{
         /**
-         * Request codes that onActivityResult compares against to decide how much state to reset
-         * before it reloads the root list.
+         * Request codes that onActivityResult compares against. It reloads the tree for either of
+         * them and ignores any other code.
          */
         var REQUEST_CREATE_ROOT = 20
         var REQUEST_UPDATE = 21
@@ -39,6 +40,11 @@
      * whose children are on screen, and an empty list means the root list is showing.
      */
     private val pathItem: MutableList<ShopCollectionModel> = mutableListOf()
+    /**
+     * Ids of the collections that still have to be opened again after a reload, outermost first.
+     * It is filled from pathItem when a fresh root list arrives and loses one id per opened level.
+     */
+    private val levelsToReopen: MutableList<String> = mutableListOf()
     private var isSelectable = false
     private val adapter: CollectionAdapter by lazy { CollectionAdapter(isSelectable) }
 
@@ -63,13 +69,9 @@
             mPresenter.deleteShopCategory(categoryId, position)
         }
         adapter.setOnCollectionClickListener { item, position ->
-            pathItem.add(item)
-            showLoading()
-            // Falls back from id to _id and then to an empty string. The position comes back
-            // unchanged as itemPosition in the detail callback.
-            mPresenter.getShopCategoryDetail(item.id ?: item._id ?: "", position)
-
-            handlerBtns(false)
+            // A tap chooses a new way down, so a reopening that is still under way is dropped.
+            levelsToReopen.clear()
+            openCollection(item, position)
         }
         binding.rcvCollection.adapter = adapter
 
@@ -165,6 +167,57 @@
         return result
     }
 
+    /**
+     * Falls back from id to _id and then to an empty string.
+     */
+    private fun getCollectionId(item: ShopCollectionModel): String {
+        return item.id ?: item._id ?: ""
+    }
+
+    /**
+     * Pushes the collection onto the stack and requests its details. The position is the row of
+     * the item in the adapter and comes back unchanged as itemPosition in the detail callback.
+     */
+    private fun openCollection(item: ShopCollectionModel, position: Int) {
+        pathItem.add(item)
+        showLoading()
+        mPresenter.getShopCategoryDetail(getCollectionId(item), position)
+
+        handlerBtns(false)
+    }
+
+    /**
+     * Moves the stack into levelsToReopen. Only the ids are kept, because the collections on the
+     * stack belong to the tree that is being replaced.
+     */
+    private fun rememberOpenedLevels() {
+        levelsToReopen.clear()
+        for (item in pathItem) {
+            levelsToReopen.add(getCollectionId(item))
+        }
+        pathItem.clear()
+    }
+
+    /**
+     * Opens the next remembered collection if it is among the given items, which must be the ones
+     * the adapter shows. With [A, B] remembered, the root list opens A and the reply for A opens B.
+     * If a collection is gone, the rest is forgotten and the user stays on the current level.
+     */
+    private fun reopenNextLevel(items: List<ShopCollectionModel>) {
+        if (levelsToReopen.isEmpty()) {
+            return
+        }
+
+        val id = levelsToReopen.removeAt(0)
+        val position = items.indexOfFirst { it.id == id || it._id == id }
+        if (position == -1) {
+            levelsToReopen.clear()
+            return
+        }
+
+        openCollection(items[position], position)
+    }
+
     override fun exitArrow(view: View?) {
         handlerBack()
     }
@@ -178,6 +231,9 @@
      * restores the root list and the root buttons. Only an empty stack leaves the screen.
      */
     private fun handlerBack() {
+        // The user is on the way up, so no deeper level may be opened again after this.
+        levelsToReopen.clear()
+
         if (pathItem.isEmpty()) {
             if (isSelectable) {
                 // The confirm action calls super.onBackPressed, which skips this class's override
@@ -215,11 +271,19 @@
             // Kept because getSelectedItems walks it and handlerBack restores it when returning to
             // the root.
             this.collections = collections
+            // The stack still points into the old tree, so it is emptied here and built up again
+            // from the fresh one.
+            rememberOpenedLevels()
+            handlerBtns(true)
             adapter.setNewData(collections)
+            // Hidden first, because opening a level shows the indicator again.
+            hideLoading()
+            reopenNextLevel(collections)
         } else {
+            // The stack is untouched and still matches the list on screen.
             showToast(msg)
-        }
-        hideLoading()
+            hideLoading()
+        }
     }
 
     override fun callbackGetShopCategoryDetail(code: Int, collection: ShopCollectionModel?, msg: String, itemPosition: Int) {
@@ -240,7 +304,7 @@
                 }
 
             } else if (itemPosition > -1) {
-                // The tapped row must still exist in the adapter. Its childrenDetails are
+                // The opened row must still exist in the adapter. Its childrenDetails are
                 // overwritten with the fetched children before the list switches to them.
                 isChanged = if (adapter.getItem(itemPosition) != null && collection != null) {
                     pathItem[pathItem.size - 1] = collection
@@ -256,9 +320,11 @@
             showToast(msg)
         }
 
-        // Undoes the push made in the click listener. If that leaves the stack empty, the buttons
-        // go back to their root layout.
+        // Undoes the push made in openCollection. If that leaves the stack empty, the buttons go
+        // back to their root layout.
         if (!isChanged) {
+            // Levels below a collection that did not open cannot be reached any more.
+            levelsToReopen.clear()
             pathItem.removeLast()
             // Back at the root level, restore the root buttons
             if (pathItem.isEmpty()) {
@@ -266,6 +332,11 @@
             }
         }
         hideLoading()
+
+        // Comes after hideLoading, because opening a level shows the indicator again.
+        if (isChanged) {
+            reopenNextLevel(pathItem.last().childrenDetails)
+        }
     }
 
     override fun callbackDeleteShopCategory(code: Int, msg: String, position: Int) {
@@ -323,17 +394,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both codes reload the root list. REQUEST_UPDATE also empties the stack, because the
-        // reload replaces the tree the stack pointed into.
+        // Both codes reload the root list. The stack is left alone here, because
+        // callbackGetShopCategories reads from it which levels to open again.
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CREATE_ROOT) {
+            if (requestCode == REQUEST_CREATE_ROOT || requestCode == REQUEST_UPDATE) {
                 showLoading()
                 mPresenter.getShopCategories(AccountUtil.getAccountId() ?: "")
-            } else if (requestCode == REQUEST_UPDATE) {
-                pathItem.clear()
-                handlerBtns(true)
-                showLoading()
-                mPresenter.getShopCategories(AccountUtil.getAccountId() ?: "")
             }
         }
     }
